The agreement screen can be left without the user ever deciding. A link inside the agreement page opens in the same WebView and replaces the agreement text. There is no way back to it except the system Back key, and that key closes the whole screen without the decline prompt. The user should stay on the agreement until they accept or decline. Links to other bundled pages may open in place, and Back should step back through them. Links to anything else should open in an outside app. Back on the agreement itself should ask the same decline question as the "no" button.

Right now the screen sets up a WebView, loads one of two bundled pages from file:///android_asset/ depending on MyApp.instance.isUG, and wires two buttons. tvNo opens DialogUtils.getAgreementTipDialog, whose confirm callback finishes the activity. tvYse stores SP_KEY_AGREEMENT, routes to the main or banner screen, and finishes. The WebViewClient subclass overrides only onReceivedSslError, which cancels on certificate errors. Nothing decides where a tapped link goes, and nothing in the activity handles the Back key.

That leaves two gaps, and both let the user leave the decision. When there is no override, a WebViewClient loads every tapped link inside the same view. An agreement page that links to a web page, a mail address or a phone number therefore swaps the legal text for something else, and no button on screen returns to it. The second gap is Back. The activity does not override onBackPressed, so it probably falls through to the default, which finishes the activity. That skips the tip dialog entirely and leaves SP_KEY_AGREEMENT unwritten. The result is the same as declining, but without the confirmation that tvNo deliberately asks for.

For links, I override shouldOverrideUrlLoading(WebView, String) in the existing anonymous WebViewClient. On current platforms the WebResourceRequest variant by default forwards to this String version, so one override covers every API level. A URL that starts with file:///android_asset/ returns false, so other bundled pages, such as a separate privacy page, keep loading in the view. Anything else becomes an Intent with ACTION_VIEW on Uri.parse(url), started from the activity, and the method returns true so the WebView stays on the agreement. The user may have no app that handles a scheme, so I catch ActivityNotFoundException and still return true, which drops the tap instead of crashing. This needs imports for ActivityNotFoundException, Intent and Uri.

For Back, I add onBackPressed. If binding.web.canGoBack() is true, it calls goBack() and returns. This matters once bundled pages can link to each other. Otherwise it shows the decline prompt. I move the dialog call out of the tvNo lambda into a private showDeclineDialog so the button and the key share one prompt with the same finish() callback. Building a second dialog, or finishing directly, would let the two paths drift apart. The override deliberately does not call super, because super is exactly what closes the screen today. If BaseActivity does its own Back handling, that still has to be checked, though nothing in this file points to it.

I considered intercepting every non-asset link and ignoring it. That is simpler, but it would make mail or phone links in the agreement dead. Handing them to the system keeps them working without losing the agreement. I also considered loading external pages in place and relying on Back to return. That breaks once Back falls through to the prompt on a page that was never the agreement, and it keeps the user inside arbitrary web content on a screen meant only for the agreement.

Edge cases follow from these conditions. The initial loadUrl call is not a tap, so shouldOverrideUrlLoading does not run for it and the chosen asset loads as it does now. A fragment link within the same asset page starts with the asset prefix and stays in the view. A link with an http scheme goes outside, and the WebView history stays unchanged, so Back then goes straight to the prompt. tvYse, the SSL handling, the stored key and the routing based on the "list" extra all stay as they are.

Here is one example. The user taps a link whose URL starts with https. Today the WebView navigates to it and the agreement is gone. After the change, an outside viewer opens and the agreement stays under it. In a second example, the user presses Back on a fresh agreement screen. Today the activity finishes without any prompt. After the change, canGoBack() is false, so the tip dialog appears, and only its confirm finishes the screen.

A test at the point where the startup test reaches this activity should do three things. It should press Back on the fresh screen and assert that the activity is not finishing and that the tip dialog is showing. It should call the client's shouldOverrideUrlLoading with an asset URL and get false, then with a non-asset URL and get true plus a started ACTION_VIEW intent.

@@ -7,6 +7,9 @@
  */
 package cn.obmevio.houseclient.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -53,13 +56,28 @@
                 // proceeding.
                 sslErrorHandler.cancel();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Bundled pages stay in the WebView; anything else opens outside so the agreement
+                // is never replaced by foreign content.
+                if (url != null && url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link; keep showing the agreement.
+                }
+                return true;
+            }
         });
         binding.web.getSettings().setBlockNetworkImage(false);
         // The asset file is chosen by MyApp.instance.isUG: AgreementUg.htm when set,
         // AgreementZh.htm otherwise.
         binding.web.loadUrl("file:///android_asset/" + (MyApp.instance.isUG ? "AgreementUg.htm" : "AgreementZh.htm"));
 
-        binding.tvNo.setOnClickListener(v -> DialogUtils.getAgreementTipDialog(UserAgreementActivity.this, v1 -> finish()));
+        binding.tvNo.setOnClickListener(v -> showDeclineDialog());
 
         binding.tvYse.setOnClickListener(v -> {
             // The flag is written under the key SP_KEY_AGREEMENT before any navigation starts.
@@ -76,4 +94,19 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through bundled pages first; on the agreement itself, Back asks the same
+        // question as the decline button instead of silently closing the screen.
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+            return;
+        }
+        showDeclineDialog();
+    }
+
+    private void showDeclineDialog() {
+        DialogUtils.getAgreementTipDialog(UserAgreementActivity.this, v1 -> finish());
+    }
 }
